When an input in a purchase quantity field makes the text no number, the characters cut off are always the last ones, not the ones just entered. Slip a letter in after the 1 of 125 and the row ends up at 1, with that wrong quantity stored for the goods and the warning shown several times over. A refused input, whether typed, pasted or a deletion, should leave the quantity exactly as it was before it, wherever in the text it was made, and warn once. Stored quantities shown when a row is filled should keep being treated as today.

The quantity field checks its text after every change. If the text is not empty and isValidNumber refuses it, the watcher drops the last character of the Editable and shows a toast. Dropping a character fires the watcher again, so the nested call repeats the check on the shorter text, and this goes on until the rest is accepted or empty. Only then does bound.setGoodsNum store the result.

That works only when the offending character is the last one. The comment there says a typed character is taken back, but the code never asks where the typing happened. With the cursor in the middle, good digits go first and the bad character goes only when it has become the last. The item then holds a number the user never entered, and since it is a perfectly valid number, nothing later can tell that it is wrong.

Take a row showing 125 and a letter a entered after the 1. The text becomes 1a25. At present it is cut to 1a2, then 1a, then 1, and 1 is what the item receives, with a toast for each of the three refusals. With the new behaviour the watcher knows that the change starts at 1, ends at 2 and replaced nothing, so it replaces that one character with an empty string. The text is 125 again, the nested call stores 125, and there is one toast.

The information needed is already handed to the watcher. beforeTextChanged gets the old text, the start, the number of characters about to be replaced and the number that take their place. Keeping the start, the end of the new characters and the replaced text is enough to undo the change exactly. It has to be read there, because by afterTextChanged the replaced characters are gone. The subsequence is turned into a String so that it does not depend on the live buffer.

I could instead put back the whole last accepted quantity, which bound still holds. That gives the same text, but swapping the entire content tends to move the cursor somewhere the user did not leave it. Replacing only the changed range keeps the cursor near the spot where the input was made. It also leaves the rest of the text alone, which fits the idea of taking back one input.

Binding needs separate care. Filling a row calls setText on a recycled EditText, and the text being replaced there is the quantity of whatever goods the row showed before. If a stored quantity were refused and I undid that change, the previous row's quantity would land in this item, which is worse than the present fault. So the row marks the time while code sets the text, and during it a refused text is still shortened from the end as now. A stored 12a still becomes 12, and a null quantity still comes back as an empty string.

The same mark is set while an input is being undone. Normally the nested call finds the earlier text, which was accepted or empty, and simply stores it. Should an input filter on the field alter what is put back, the text could be refused once more, and without the mark the two calls might undo each other for ever. With the mark, the nested call can only shorten the text, so it always comes to an end.

Two results differ from today beyond the cursor case. A paste is taken back as a whole: pasting 3a at the end of 12 now gives 123, and will give 12. I think that is right, since half of a refused paste is a quantity nobody chose. A deletion that leaves no number is undone too, so the deleted characters return instead of the remaining ones vanishing from the end. Typing a bad character at the very end gives the same text as before.

The recorded positions and the mark belong to the Holder, next to bound, because each row has its own field and its own watcher. Setting the text for a bind moves into a small method there, so that the mark is raised and lowered in one place. bound is still assigned before the text is set, so the watcher writes into the right item. The file's opening comment should also say that a refused input is taken back whole.

A test should pin the stored quantity and not just the visible text: 125 with a letter after the 1 stays 125, with one warning; 12 with 3a pasted at the end stays 12; 12 with a letter at the end stays 12. It should also bind a row showing 7 to goods whose stored quantity is 12a and expect 12, never 7. Replacing a selection is worth a case as well: selecting the 2 in 125 and entering a letter must bring the 2 back. How keyboards that compose text behave still has to be checked on a device.

@@ -3,7 +3,8 @@
  * quantity to ProcurementPurchaseActivity. The presenter fills the screen through showGoods. Each
  * row's EditText writes the typed quantity straight into its ChooseGoodsOutData, so the goods list
  * itself holds the quantities that next reads. Rows keep their edits when scrolled away, because
- * onBindViewHolder restores the text from the item.
+ * onBindViewHolder restores the text from the item. An input that makes the text no number is taken
+ * back as a whole, wherever in the text it was made.
  */
 package com.pelvatix.supplychain.mendianbao.app.procurement;
 
@@ -133,7 +134,7 @@
             holder.unitText.setText(item.getPurchaseUnit());
             // The watcher stores the value back into the same item. A null quantity comes back as
             // an empty string, which hasQuantity treats the same way.
-            holder.numEdit.setText(item.getGoodsNum());
+            holder.showNum(item.getGoodsNum());
         }
 
         @Override
@@ -149,6 +150,13 @@
             final EditText numEdit;
             // the goods this row shows; the watcher writes into it
             ChooseGoodsOutData bound;
+            // the latest change of the quantity text: where it starts, where its new characters
+            // end, and the characters they replaced
+            private int changeStart;
+            private int changeEnd;
+            private String replacedText = "";
+            // true while the code, not the user, changes the quantity text
+            private boolean settingText;
 
             /**
              * The watcher is added once per holder, not on every bind, so a recycled row never
@@ -164,6 +172,10 @@
                 numEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // The replaced characters can only be read here, before they are gone.
+                        changeStart = start;
+                        changeEnd = start + after;
+                        replacedText = s.subSequence(start, start + count).toString();
                     }
 
                     @Override
@@ -176,13 +188,9 @@
                         if (bound == null) {
                             return;
                         }
-                        // A typed character that makes the text no number is taken back.
+                        // An input that makes the text no number is taken back.
                         if (s.length() > 0 && !CommonUitls.isValidNumber(s.toString())) {
-                            // Only the last character is removed. Changing s here calls
-                            // afterTextChanged again, and that nested call checks and stores the
-                            // shortened text. The item therefore receives only empty text or text
-                            // that isValidNumber accepts.
-                            s.delete(s.length() - 1, s.length());
+                            takeBack(s);
                             ToastUtils.showShortToast(ProcurementActivity.this, "请输入正确的数值");
                             return;
                         }
@@ -190,6 +198,33 @@
                     }
                 });
             }
+
+            /**
+             * Shows a stored quantity, as opposed to one the user types.
+             */
+            void showNum(String num) {
+                settingText = true;
+                numEdit.setText(num);
+                settingText = false;
+            }
+
+            /**
+             * Changing s here calls afterTextChanged again, and that nested call checks and stores
+             * the new text. The item therefore receives only empty text or text that isValidNumber
+             * accepts.
+             */
+            private void takeBack(Editable s) {
+                if (settingText) {
+                    // The text before a stored quantity belongs to the goods the row showed
+                    // earlier, so the quantity is shortened instead of undone.
+                    s.delete(s.length() - 1, s.length());
+                    return;
+                }
+                // Only the changed range is put back, so the rest of the text stays as it is.
+                settingText = true;
+                s.replace(changeStart, changeEnd, replacedText);
+                settingText = false;
+            }
         }
     }
 }
